The shorts pager tells the viewer nothing about playback. While a short waits for its access check or stalls on a slow connection, and while it is paused by a tap, the page shows only the picture and the title, so waiting, paused and broken look alike.

Show a loading indicator during the access check and while the player buffers. Show a clear paused sign with the elapsed and total time, and a thin progress line along the bottom edge. A refused short must keep showing only its title and the locked wording. Tapping must work as it does now.

The page for one short builds an ExoPlayer, asks AccessManager whether the short may be played, hands the player to MediaPlaybackStarter, and draws a PlayerView with the clean title over it. The only state of the page's own that the Box reads is `refused`. Everything else that happens to the player, such as waiting, stalling, pausing or reaching the end, has no effect on what the page itself draws.

The page does create two cells called `playing` and `buffering`, but it only passes them to PlaybackToggleAction inside the click handler. `buffering` starts as false, and nothing on the page reads it back. Drawing from these cells is the obvious shortcut, and I decide against it. They are handed over only when the viewer taps, so a network stall in the middle of a short probably never reaches them.

The other candidates are the two cells that the page creates in place for MediaPlaybackStarter, one holding false and one holding 0L. The page keeps no reference to them, and their meaning belongs to that class. I would have to guess what is written there and when, so I leave that call exactly as it is.

The player itself is the reliable source. A Player.Listener receives `onEvents` after each batch of changes, and at that point `playbackState`, `playWhenReady`, `isPlaying` and `duration` can all be read together. A small private class, `ShortsPlaybackStatus`, implements the listener and copies these values into Compose state. A pause is then noticed whether it comes from the tap or from anything else that changes `playWhenReady`.

The access check needs separate treatment. Until `checkAccess` returns, the player has been given nothing to load, so it is idle rather than buffering, and a spinner tied only to STATE_BUFFERING would stay hidden during that wait. I therefore keep a `checkingAccess` flag that starts as true and is cleared as soon as the answer arrives. I do not treat every idle player as loading, because a player that fails also returns to idle, and the spinner would then turn for ever over a short that cannot play.

A refusal has to stay as it is. The flag is cleared and `refused` is set in the same uninterrupted stretch of the coroutine, so no frame shows an empty overlay in between. The overlay sits in the else branch of the existing `refused` check, so a refused page shows its title and the locked wording, with no spinner, paused sign or line. The grant logic and the choice of URL are untouched.

The paused sign appears only when the state is STATE_READY and `playWhenReady` is false. If the viewer pauses during a stall, the spinner wins until the data arrives, and then the sign replaces it. At the end of a short the state is STATE_ENDED, so no paused sign appears and the line stands at its full width. I leave the sign out there on purpose, because I have not checked whether PlaybackToggleAction restarts a finished short, and a play symbol would promise that it does.

The position needs its own mechanism, since the player raises no event as it advances. While `isPlaying` is true, a LaunchedEffect reads `currentPosition` once per frame through `withFrameMillis`. The effect is keyed on the running flag, so it stops when playback pauses, stalls or ends, and a paused short costs no frame work. The listener also records the position at each event, so the value shown after a pause is the one at which the player stopped.

Updating a value every frame is only acceptable if it does not recompose the page every frame. The line is therefore drawn in `drawBehind`, and the progress is read inside that draw block, so a new position causes a redraw of the overlay and no recomposition. The time label does read the position during composition, but it exists only while the short is paused, when the position is not moving.

Take a short of 45 seconds paused at 12 seconds. Under the present lines the viewer sees a frozen frame and the title, and nothing else from the page. Under the new lines the player reports a position of 12000 and a duration of 45000, so the label reads "0:12 / 0:45" and the progress is about 0.267. On a page 1080 pixels wide, the bright part of the line is 288 pixels long.

Now take a short whose access check takes two seconds on a slow connection. Today the page shows the title over an empty player view for those two seconds, which looks the same as a failure. With the change, `checkingAccess` is true from the first composition, so the spinner is there at once. It goes away briefly at most before STATE_BUFFERING brings it back, and it disappears when the player is ready.

The duration can be unknown, and media3 reports that as a large negative number. Clamping it at zero gives one value that means unknown. In that case the line is not drawn at all, and the label shows only the elapsed time. The progress is also limited to the range from 0 to 1, because the position can run slightly past the reported length near the end.

The listener is added in the same DisposableEffect that releases the player, and it is removed just before the release. I call `refresh` once on registration so that the status is right even if the player has already moved on by then. Each page has its own keyed group, so the remembered status belongs to one page and cannot carry a position over to the next short. The overlay has no pointer handling, so taps reach the same places as before. The constructor of ShortsPage does not change, and the pager that builds it with a kind and the list of shorts needs no adjustment. The signs are a symbol and digits, so no new translated text is needed.

A test should drive the status with a fake Player. Ready with `playWhenReady` false must give paused, buffering must give the spinner flag and no paused flag, and ended must give neither. It should also pin the label for 12000 of 45000, the label with an unknown duration, and a progress of 0 in that case. One UI check should confirm that a refused short shows no overlay. By hand, I would still check that PlayerViewFactory2 does not turn on a buffering indicator of its own, since two spinners would then overlap; its false argument probably turns the player controls off, but that needs confirming.

@@ -10,17 +10,28 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.example.data.AccessManager
@@ -125,9 +136,86 @@
 }
 
 /**
+ * What [ShortsPlaybackOverlay] shows of a short's player. It follows the player's own events, so a tap, a stall and the end all
+ * reach it; the position, which no event reports while it runs, is read frame by frame in [followPosition].
+ */
+private class ShortsPlaybackStatus : Player.Listener {
+    /** True until AccessManager has answered: the player has nothing to load before that. */
+    val checkingAccess = mutableStateOf(true)
+    val stalled = mutableStateOf(false)
+    val paused = mutableStateOf(false)
+    val running = mutableStateOf(false)
+    val positionMs = mutableStateOf(0L)
+
+    /** The short's length, 0 while the player does not know it. */
+    val durationMs = mutableStateOf(0L)
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        refresh(player)
+    }
+
+    fun refresh(player: Player) {
+        stalled.value = player.playbackState == Player.STATE_BUFFERING
+        paused.value = player.playbackState == Player.STATE_READY && !player.playWhenReady
+        running.value = player.isPlaying
+        positionMs.value = player.currentPosition.coerceAtLeast(0L)
+        durationMs.value = player.duration.coerceAtLeast(0L)
+    }
+
+    /** Keeps the position up to date until the player stops advancing. */
+    suspend fun followPosition(player: Player) {
+        while (running.value) {
+            withFrameMillis { positionMs.value = player.currentPosition.coerceAtLeast(0L) }
+        }
+    }
+
+    /** The played part of the short, from 0 to 1. */
+    fun progress(): Float {
+        if (durationMs.value == 0L) return 0f
+        return (positionMs.value.toFloat() / durationMs.value).coerceIn(0f, 1f)
+    }
+
+    /** Elapsed and total time ("0:12 / 0:45"), the elapsed time alone while the length is unknown. */
+    fun timeLabel(): String {
+        val elapsed = minutesAndSeconds(positionMs.value)
+        return if (durationMs.value == 0L) elapsed else "$elapsed / ${minutesAndSeconds(durationMs.value)}"
+    }
+
+    private fun minutesAndSeconds(ms: Long): String {
+        val seconds = ms / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+}
+
+/** Over a short's picture: a spinner while it loads, the paused sign with the time, and the progress line along the bottom edge. */
+@Composable
+private fun ShortsPlaybackOverlay(player: ExoPlayer, status: ShortsPlaybackStatus) {
+    LaunchedEffect(player, status.running.value) { status.followPosition(player) }
+    // The progress is read while drawing only, so a running short redraws the line without recomposing the page.
+    Box(Modifier.fillMaxSize().drawBehind {
+        if (status.durationMs.value > 0L) {
+            val thickness = 3.dp.toPx()
+            val lineStart = Offset(0f, size.height - thickness)
+            drawRect(Color.White.copy(alpha = 0.3f), lineStart, Size(size.width, thickness))
+            drawRect(Color.White, lineStart, Size(size.width * status.progress(), thickness))
+        }
+    }, contentAlignment = Alignment.Center) {
+        if (status.checkingAccess.value || status.stalled.value) {
+            CircularProgressIndicator(color = Color.White)
+        } else if (status.paused.value) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("\u25B6", color = Color.White, fontSize = 48.sp)
+                Text(status.timeLabel(), color = Color.White)
+            }
+        }
+    }
+}
+
+/**
  * ShortsRow's pager page: the short at the page index on its own player (MediaPlaybackStarter loads and plays it on the URL that
  * AccessManager grants, a refusal shows the locked wording instead; PlayerViewFactory2
- * shows it, a tap pauses or resumes it through PlaybackToggleAction) under its title; the player is released when its page goes.
+ * shows it, a tap pauses or resumes it through PlaybackToggleAction) under its title and, unless refused, the
+ * [ShortsPlaybackOverlay]; the player is released when its page goes.
  * The stand-in pager composes only the current page, under one group: each page gets its own (keyed) group here.
  */
 class ShortsPage(@JvmField val kind: Int, @JvmField val shortVideos: List<*>) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -139,17 +227,27 @@
         val playing = remember { mutableStateOf<Any?>(true) as j42<Any?> }
         val buffering = remember { mutableStateOf<Any?>(false) as j42<Any?> }
         val refused = remember { mutableStateOf(false) }
+        val status = remember { ShortsPlaybackStatus() }
         LaunchedEffect(player) {
             val access = AccessManager.checkAccess(short)
+            status.checkingAccess.value = false
             if (!access.isGranted) refused.value = true
             else MediaPlaybackStarter((access as? AccessState.UnlockedWithUrl)?.url ?: short.videoUrl ?: "", player, 0L,
                 mutableStateOf(false) as StateCell, mutableStateOf(0L) as StateCell, null).invokeSuspend(Unit)
         }
-        DisposableEffect(player) { onDispose { player.release() } }
+        DisposableEffect(player) {
+            player.addListener(status)
+            status.refresh(player)
+            onDispose {
+                player.removeListener(status)
+                player.release()
+            }
+        }
         Box(Modifier.fillMaxSize().clickable { PlaybackToggleAction(null, player, buffering, playing, 0).invoke() }) {
             AndroidView({ PlayerViewFactory2(player, false).invoke(it) as PlayerView }, Modifier.fillMaxSize())
             Text(short.cleanTitle())
             if (refused.value) Text(AppStrings.getVipRequiredMovieToast(LanguagePreferences.currentLanguage.value))
+            else ShortsPlaybackOverlay(player, status)
         }
         currentComposer.endMovableGroup()
         return Unit
